PicPreviewActivity repeats the blog-picture step in two places. onCreate and onStatusMessage both fetch the picture from the loader at screen size and show it only when a bitmap comes back. If the target size or the display step changes, both copies must be kept in step. Put that step in one place, with the preview behaving exactly as it does today.

When the activity is opened with a "blogpicurl" extra and neither "filename" nor "screenshot", onCreate asks BitmapLoader.getBitmap for that URL with screenWidth and screenHeight as bounds. If a bitmap comes back, it goes into screenshotView. Otherwise loadImage(blogPicUrl) is called to request it. Later, onStatusMessage ignores its message and makes the same getBitmap call with the same three arguments. It sets the image only when the result is non-null. The fetch-check-display sequence is written out twice, word for word. Only the null branch differs: onCreate requests the picture, and onStatusMessage does nothing.

I want one private helper that does the shared part and tells the caller whether a picture was shown. It fetches the bitmap at screen bounds, sets it on screenshotView when present, and returns true in that case and false otherwise. onCreate calls loadImage only when the helper returns false. onStatusMessage keeps its existing guard on blogPicUrl and screenshotView and calls the helper, discarding the result. Returning a boolean keeps the "request it if missing" decision in onCreate, where it belongs. The refresh path never issues a new request, and that stays true.

I also considered a helper that returns the Bitmap and leaves setImageBitmap to each caller. That would still leave the null check and the display call duplicated, so it removes little. Another option is folding the loadImage request into the helper behind a flag. That makes the refresh path look as if it might trigger a new load, which it must not, so a plain boolean result is clearer. The helper depends on screenWidth, screenHeight and screenshotView being set. onCreate assigns all three before the blog branch runs. onStatusMessage already guards against a null screenshotView before calling, and that guard stays where it is. The comment in onStatusMessage about retrying and replacing the image only when the loader returns a bitmap stays accurate.

Two inputs show the behaviour. First, an intent carrying only "blogpicurl" where the loader already has the bitmap: getBitmap returns it, it is shown, and loadImage is not called, both now and after the change. Second, the same intent where the loader has nothing yet: getBitmap returns null, nothing is shown, and loadImage(blogPicUrl) is called once. A later onStatusMessage whose getBitmap returns a bitmap then shows it, and one that returns null leaves the view as it was. This is identical in both versions. The "filename" and "screenshot" branches are untouched, and so is their precedence over "blogpicurl".

A test should pin down two things. loadImage must be requested only when the loader yields null during onCreate. And onStatusMessage must set the image only on a non-null result and never start a new request. Nothing else in the program calls these paths directly; MainActivity and PicSelectActivity only start the activity through intents. The existing menu test drives onCreateOptionsMenu, which this does not touch.

@@ -61,12 +61,9 @@
 			Bitmap bitmap = ImageStore.loadBitmap(screenshotPath);
 			screenshotView.setImageBitmap(bitmap);
 		} else if (blogPicUrl != null) {
-			Bitmap bitmap = BitmapLoader.getBitmap(blogPicUrl, screenWidth, screenHeight);
-			if (bitmap != null) {
-				screenshotView.setImageBitmap(bitmap);
-			} else {
+			if (!showBlogPicture()) {
 				// not available yet, request it
-				loadImage(blogPicUrl);			
+				loadImage(blogPicUrl);
 			}
 		}
 	}
@@ -137,10 +134,20 @@
 		// The message text is ignored; this retries the blog picture load and only replaces the
 		// image once the loader returns a bitmap.
 		if (blogPicUrl != null && screenshotView != null) {
-			Bitmap bitmap = BitmapLoader.getBitmap(blogPicUrl, screenWidth, screenHeight);
-			if (bitmap != null) {
-				screenshotView.setImageBitmap(bitmap);
-			}
+			showBlogPicture();
 		}
 	}
+	
+	/**
+	 * Fetches the blog picture at screen size and shows it if the loader has it.
+	 * Returns true when a bitmap was shown, false when it is not available yet.
+	 */
+	private boolean showBlogPicture() {
+		Bitmap bitmap = BitmapLoader.getBitmap(blogPicUrl, screenWidth, screenHeight);
+		if (bitmap != null) {
+			screenshotView.setImageBitmap(bitmap);
+			return true;
+		}
+		return false;
+	}
 }
